The loading dialog can only be stopped by clicking its Stop button. Closing it through the window frame just beeps, and Escape does nothing, so a user who reaches for either gets no result. Some callers would like those gestures to mean "stop" as well. The dialog should offer an opt-in switch, named setCloseStops, with a matching getter. When it is on, the window close control and the Escape key are reported to listeners exactly as a Stop press is. When it is off, which stays the default, today's beep-and-stay behaviour must not change.

Right now the dialog has one way of being stopped. actionPerformed, called when m_stopButton is pressed, builds an ActionEvent with the dialog as source, ActionEvent.ACTION_FIRST as id and a null command. It passes that to m_actionListener, the multicaster chain built by addActionListener. windowClosing calls getToolkit ().beep () and does nothing else. No key listener is registered anywhere, so Escape is simply ignored. The header comment describes this as intended: closing only beeps, so the dialog stays up until code hides or disposes of it.

That protection makes sense. The dialog belongs to whoever started the loading, and the close control must not quietly dismiss it while the work carries on. The weakness is that the only thing the frame's close control can do is refuse. Escape is the usual keyboard way out of a dialog, and here it does nothing. A user who wants to stop has to find and click the button. I want to keep the protection, and let a caller who prefers it turn both gestures into a Stop request. The dialog still does not close itself. Listeners get the same notification a button press gives them and decide what to do, just as they do now.

I put this behind a flag, m_closeStops, that defaults to false. One caller creates the dialog with a title and non-modal, adds itself as a listener, centres it on itself and later hides it with setVisible (false). Its stop handling is probably written with the button as the only source. If Escape or close fired events unconditionally, that caller would start getting stop requests it has never had. With the flag off, windowClosing still beeps and keyPressed does nothing, so existing code keeps its current behaviour. The accessors are getCloseStops and setCloseStops, which matches the get/set pairs already here, such as getMessageString and setMessageString.

To keep the three sources identical, I move the event construction out of actionPerformed into a protected fireStop. actionPerformed, windowClosing and keyPressed all call it. The event keeps the dialog as source, ACTION_FIRST as id and a null command, exactly as the header describes. I considered giving the close and Escape paths their own command string so listeners could tell them apart. I decided against it. Existing handlers may well test the source or the null command, and anything that needs to tell the gestures apart is a separate request. Keeping one event shape also leaves the header's promise about the event true for every path.

windowClosing becomes a branch. If m_closeStops is set it calls fireStop, otherwise it beeps as before. Either way it never calls dispose or setVisible, so the dialog stays open until a listener hides it. This matters because the callers already own hiding: they call setVisible (false) and removeActionListener themselves. Its comment, which currently says it beeps instead of closing, has to be rewritten to cover both cases. The header comment's sentence about closing has to mention Escape and the new switch as well.

For Escape the class also implements KeyListener. I need imports of KeyEvent and KeyListener next to the other java.awt.event imports. In populate, next to the existing addWindowListener (this), I register the dialog as a key listener on itself. Next to m_stopButton.addActionListener (this), I register it on the button too. Key events go to the focus owner. show and setVisible (true) both call m_stopButton.requestFocus () before showing, so in practice the button is the one that sees Escape. The listener on the dialog itself covers the case where the dialog rather than the button ends up holding focus. A given KeyEvent goes to one component only, so registering on both cannot produce two stop events for one keystroke. m_messageLabel is a Label and does not take focus, so it needs no listener.

keyPressed checks m_closeStops and event.getKeyCode () == KeyEvent.VK_ESCAPE. On a match it consumes the event and calls fireStop. I use keyPressed rather than keyTyped because Escape does not reliably produce a typed character with a usable key code, while the pressed event always carries VK_ESCAPE. Consuming it keeps the keystroke from reaching anything further along. keyReleased and keyTyped stay empty, in the same way the unused WindowListener methods are written out here with empty bodies. I add the KeyListener group at the end of the class under its own "// KeyListener" marker, matching the existing "// ActionListener" and "// WindowListener" markers.

Take a dialog built as the known caller builds it: the default flag, one listener added. The user clicks the frame's close control. Under the present lines and under the new lines alike, the toolkit beeps and the listener receives nothing. The user presses Escape while the button has focus. Today nothing happens, and with the flag still false nothing happens afterwards either, because keyPressed returns without acting. Now call setCloseStops (true) on the same dialog. Clicking close delivers one ActionEvent to the listener, with the dialog as getSource (), id 1001 (ACTION_FIRST, which equals ACTION_PERFORMED), and a null getActionCommand (). There is no beep, and the dialog stays visible until the listener hides it. Pressing Escape delivers the same event. Pressing any other key, for example Enter, delivers nothing from this code, since only VK_ESCAPE is checked.

There are edge cases to look at. The flag can be changed at any time, including while the dialog is showing. It is a plain field read at the moment of each event, so the next close or Escape uses whatever value it has then. With no listener registered, fireStop does nothing, just as actionPerformed does today when m_actionListener is null. If the flag is on and no listener hides the dialog in response, each close or Escape fires another event and the dialog stays up. That matches pressing Stop repeatedly today, and it is the listener's job to act on the first one. Modality does not matter here: the window and key listeners are attached the same way in both constructors, since both call populate.

Nothing else in the class needs to change. Centring, the enlarged insets, the message text accessors and the multicaster add and remove are independent of how a stop is triggered. setLocationRelativeTo still only stores the component. The public surface only grows: the new getter and setter, the protected fireStop, and the three KeyListener methods. No existing signature changes, so the caller's calls to the four-argument constructor, addActionListener, removeActionListener, setLocationRelativeTo, setVisible and setMessageString still compile and behave as they do now.

A test should pin down several things. getCloseStops is false on a freshly built dialog. With the flag off, dispatching a WINDOW_CLOSING event to the dialog delivers nothing to a registered listener, and neither does a KEY_PRESSED event for VK_ESCAPE sent to m_stopButton. With the flag on, each of those delivers exactly one event whose source is the dialog, whose id is ACTION_FIRST and whose command is null, and the dialog is still visible afterwards. A pressed event for a key other than Escape delivers nothing even with the flag on. Two listeners added through addActionListener should each receive the single event from one close, which confirms the shared fireStop path still goes through the multicaster.

@@ -2,7 +2,8 @@
  * Shows a dialog with a message line and a Stop button, centred over a chosen component, its
  * parent or the screen each time it is shown. Pressing Stop is forwarded to listeners added with
  * addActionListener as an event whose source is the dialog and whose command is null. Closing
- * through the window frame only beeps, so the dialog stays up until code hides or disposes of it.
+ * through the window frame only beeps and Escape does nothing, so the dialog stays up until code
+ * hides or disposes of it; setCloseStops (true) makes both of them act like pressing Stop instead.
  * The message text can be changed while the dialog is visible.
  */
 import java.awt.AWTEventMulticaster;
@@ -18,12 +19,14 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 class LoadingDialog
     extends Dialog
-    implements ActionListener, WindowListener {
+    implements ActionListener, WindowListener, KeyListener {
     protected Button m_stopButton;
     protected Label m_messageLabel;
     /**
@@ -32,6 +35,11 @@
      */
     protected Component m_relativeToComponent;
     protected ActionListener m_actionListener;
+    /**
+     * When true, closing through the window frame or pressing Escape is forwarded to listeners
+     * exactly as pressing Stop is; when false, the default, closing beeps and Escape is ignored.
+     */
+    protected boolean m_closeStops;
     public LoadingDialog (Frame parentFrame, String messageString,
                           boolean modal) {
         super (parentFrame, modal);
@@ -49,6 +57,7 @@
      */
     protected void populate (String messageString) {
         addWindowListener (this);
+        addKeyListener (this);
         
         GridBagLayout gridBag = new GridBagLayout ();
         setLayout (gridBag);
@@ -65,6 +74,7 @@
         
         m_stopButton = new Button ("Stop");
         m_stopButton.addActionListener (this);
+        m_stopButton.addKeyListener (this);
         constraints.gridx = 0;
         constraints.gridy = 1;
         constraints.gridwidth = 1;
@@ -91,21 +101,40 @@
     public void setLocationRelativeTo (Component relativeTo) {
         m_relativeToComponent = relativeTo;
     }
-    // ActionListener
-    public void actionPerformed (ActionEvent event) {
+    public boolean getCloseStops () {
+        return m_closeStops;
+    }
+    public void setCloseStops (boolean closeStops) {
+        m_closeStops = closeStops;
+    }
+    /**
+     * Sends listeners the same event for every way of stopping: the dialog as source, ACTION_FIRST
+     * as id and a null command.
+     */
+    protected void fireStop () {
         if (m_actionListener != null) {
             m_actionListener.actionPerformed
                 (new ActionEvent (this, ActionEvent.ACTION_FIRST, null));
         }
     }
+    // ActionListener
+    public void actionPerformed (ActionEvent event) {
+        fireStop ();
+    }
     // WindowListener
     public void windowOpened (WindowEvent event) {
     }
     /**
-     * Beeps instead of closing, so the frame's close control does not dismiss the dialog.
+     * Never closes the dialog itself. With m_closeStops set the close control is forwarded to
+     * listeners like Stop, who decide whether to hide the dialog; otherwise it only beeps.
      */
     public void windowClosing (WindowEvent event) {
-        getToolkit ().beep ();
+        if (m_closeStops) {
+            fireStop ();
+        }
+        else {
+            getToolkit ().beep ();
+        }
     }
     public void windowClosed (WindowEvent event) {
     }
@@ -176,4 +205,18 @@
     public void removeActionListener (ActionListener listener) {
         m_actionListener = AWTEventMulticaster.remove (m_actionListener, listener);
     }
+    // KeyListener
+    /**
+     * Escape stops only when m_closeStops is set; the event is then consumed so it goes no further.
+     */
+    public void keyPressed (KeyEvent event) {
+        if (m_closeStops && event.getKeyCode () == KeyEvent.VK_ESCAPE) {
+            event.consume ();
+            fireStop ();
+        }
+    }
+    public void keyReleased (KeyEvent event) {
+    }
+    public void keyTyped (KeyEvent event) {
+    }
 }
